Tapping email sign-up, password reset or email sign-in twice in quick succession on the sign-in screen can go wrong. The second tap asks for navigation again after the first has already moved on, which can crash the app or put a second copy of the same screen on the back stack. A repeated tap should simply do nothing. If the chosen option can no longer be followed from the current screen, or its screen is already open, ignore the tap. A normal first tap must open the same screens as it does today.

The three email branches each call `fragment.findNavController().navigate(...)` unconditionally. Code 3 passes an `ActionOnlyNavDirections` for `R.id.action_to_sign_up_with_email`, code 4 passes `R.id.action_to_reset_password_email`, and every value that reaches `else` passes `R.id.action_to_sign_in_with_email`. None of them checks where the controller currently is, so each one assumes that the sign-in screen is still the current destination when the click is handled.

That assumption fails on a fast double tap. `NavController` updates its current destination as soon as `navigate` runs, while the fragment transaction that replaces the view usually completes a little later. The old buttons can therefore still deliver a click after the controller has moved on. What happens then depends on where the action is declared in the navigation graph, which I still have to check. If it belongs to the sign-in destination alone, the lookup from the new destination fails and `navigate` throws an `IllegalArgumentException`. If it is declared on an enclosing graph, the lookup succeeds and the same screen is probably opened twice.

Take code 4 tapped twice. With the present lines, the first call moves to the password reset destination. The second call then looks up `R.id.action_to_reset_password_email` from there, so it either throws or pushes another reset screen. With the new lines, the first tap finds the action, sees that its `destinationId` differs from the current destination's id, and navigates. On the second tap, `getAction` returns null if the action belongs to the sign-in destination, and `navigateOnce` returns. If the action is inherited from the graph, its `destinationId` now equals `current.id`, so nothing happens either.

I want the decision to rest on the controller's own state. Checking whether the fragment is resumed looks simpler, but the fragment can still be resumed between the `navigate` call and the transaction, which is exactly the window that matters. A time-based debounce would need an arbitrary interval, and it would need state that outlives one `SignInSocialClickAction`, because a new instance may well be created for each click. `currentDestination` is already up to date at the moment of the second tap and needs no extra state.

The three branches do not navigate in quite the same way. Code 3 goes through `ActionOnlyNavDirections`, which supplies an arguments bundle, while the other two pass only the id and hence no arguments. Collapsing them into one call could change whether the target fragment receives null or an empty bundle. For that reason `navigateOnce` takes the navigation call as a lambda on `NavController`, and each branch keeps the call it makes today. The constructor stays as it is, so code that creates this class is unaffected.

Some limits remain. If two different options are tapped quickly, say 3 and then 5, the second tap is dropped when its action belongs only to the sign-in destination. When that action is inherited from the graph, it still navigates, as it does now, because it leads to a different screen. If an action targets a nested graph, its `destinationId` is the graph's id and not that of the screen on top, so the equality check does not catch a repeat there. There is also a cost: an action missing from the graph, or a missing current destination, now yields a tap that does nothing, where `navigate` would have thrown.

That cost makes the tests matter. With a `TestNavHostController` placed on the sign-in destination, codes 3 and 4 and some other value such as 5 should each reach their destination on the first invocation, which also exposes a missing action. Invoking each one a second time should throw nothing and leave the current destination and the back stack as they were. A small graph that declares the action at graph level would pin down the `destinationId` comparison separately. The class's header comment also has to mention the ignored taps, since it describes these codes as always navigating.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in screen's click handling for one action code. 0 starts Google authorization, and
  * 1 shows progress and launches homeActions(false). 2 starts Facebook sign-in. 3 and 4 navigate to
- * email sign-up and password reset, and any other value navigates to email sign-in.
+ * email sign-up and password reset, and any other value navigates to email sign-in. These
+ * navigations are skipped when the current destination no longer offers the action or is already
+ * the screen that the action leads to, so a repeated tap does nothing.
  */
 package signin.social.navigation
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import auth.social.SocialAuthViewModel
 import com.facebook.AccessToken
@@ -20,6 +23,23 @@
     private val fragment: SignInSocialFragment,
     private val viewAction: Int,
 ) : () -> Unit {
+
+    /**
+     * Runs [follow] with [actionId] only while the action still makes sense for the current
+     * destination. The controller moves on as soon as the first tap navigates, but the old view can
+     * still deliver clicks until the fragment transaction has run.
+     */
+    private fun navigateOnce(actionId: Int, follow: NavController.(Int) -> Unit) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination ?: return
+        // Null when the action belongs to a destination that has already been left.
+        val action = current.getAction(actionId) ?: return
+        // An action inherited from the graph is still found after navigating, so also check that
+        // its target is not open already.
+        if (action.destinationId != current.id) {
+            navController.follow(actionId)
+        }
+    }
 
     override fun invoke() {
         fragment.apply {
@@ -52,13 +72,13 @@
                     }
                 }
                 3 -> {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_sign_up_with_email))
+                    navigateOnce(R.id.action_to_sign_up_with_email) { navigate(ActionOnlyNavDirections(it)) }
                 }
                 4 -> {
-                    fragment.findNavController().navigate(R.id.action_to_reset_password_email)
+                    navigateOnce(R.id.action_to_reset_password_email) { navigate(it) }
                 }
                 else -> {
-                    fragment.findNavController().navigate(R.id.action_to_sign_in_with_email)
+                    navigateOnce(R.id.action_to_sign_in_with_email) { navigate(it) }
                 }
             }
         }
